A supplement collection has a field for its supplement type, but a parsed collection always keeps 0 there, so a stored collection cannot be traced back to the type it was loaded for. A caller that knows the type should be able to have it recorded when the collection is parsed. It should then be possible to fetch the stored collections of one type in display order, with a predictable order when positions are equal. Parsing without a type must behave exactly as it does today, and the stored fields must stay as they are.

The model already has a public `supplementTypeId` next to `title` and the indexed `position`, yet nothing in the parse path fills it. The comment on `parseSupplementCategory` says so outright: the type is not read from the JSON, and a parsed collection keeps 0. The field is therefore part of the stored shape but carries no information for anything that comes through the parser. Any attempt to separate stored collections by type ends with every parsed one in the same bucket.

The obvious idea is to read the type from the JSON inside the parser, but I have no evidence that the response contains it, and the existing comment suggests it is absent. Guessing a key would give a field that silently stays 0 whenever the guess is wrong. The party that probably does know the type is the code making the request, so the value should come in as an argument.

I want the existing one-argument `parseSupplementCategory` left alone. The list call uses it for each element through `dataJson.getJSONObject(i)`, and that call must keep compiling and keep producing a collection with type 0. So I add a second form that takes the type, delegates to the first and then sets the field. Delegating means the handling of the `supplements` array exists once, and a missing `id` still throws `JSONException` from the same place, before any type is set.

A caller could also set the field itself after parsing. That works, but it leaves the rule in each caller, and forgetting it looks no different from success because 0 is a legal int. Having the type in the parse call makes the intention explicit at the point where the collection is created.

Recording the type is only half useful without a way to ask for it back. `SupplementsActivity` already holds a `RealmResults<SupplementCollection>`, so a lookup that returns the same kind of result fits how the program consumes these objects. I put it on the model as `findBySupplementType`, taking the caller's `Realm`, so the method neither opens nor closes an instance. The result stays live and belongs to that Realm, and the caller keeps responsibility for its lifetime.

For ordering, `position` is the natural first key. It is a plain int with no uniqueness constraint, so two collections can share a value, and an absent position probably ends up as 0 as well. Sorting by position alone would leave the order among equals unspecified, so I add `id` as the second key, both ascending. That gives a screen the same sequence each time for the same data.

Take an object with `id` 7 and an empty `supplements` array. Today the only parse gives a collection with `supplementTypeId` 0, and the one-argument form will still give exactly that. Calling the new form with type 3 gives the same collection with `supplementTypeId` 3. Now suppose the store holds id 7 at position 2, id 9 at position 1 and id 4 at position 1, all of type 3, plus id 5 of type 0. Asking for type 3 returns 4, 9, 7, and asking for type 0 returns only 5. A type nobody has stored yields an empty result, not null.

There is one trap worth writing down. Because `id` is the primary key, saving a freshly parsed collection over a stored one replaces the type along with everything else. If one code path parses with the type and another parses the same collection without it, the later save puts 0 back. Likewise, one collection served under two types keeps only the last one saved. The model has room for a single type, so I document this on the new method and do not try to merge anything. Whether the current list call should switch to the new form still has to be checked against what that request knows.

I considered putting `@Index` on `supplementTypeId`, since it now appears in a query condition. That would alter the schema of data already on devices and would need a migration, which is a poor trade for what is probably a short list of collections. The field stays as declared and only gains a comment. The header comment and the note about the 0 value also need a sentence each, so that they describe both ways of parsing.

A test should pin that the one-argument form leaves the type at 0, that the two-argument form sets it while the products match, and that a missing `id` throws from both. With an in-memory Realm, it should also store several types, including two collections of equal position, and assert the exact id order returned. Saving the same id again without a type and seeing it move to type 0 would fix the documented trap in place.

@@ -5,13 +5,20 @@
  * Supplement.parseSupplement for each element, every supplement's products are parsed as well. A
  * malformed element is logged and dropped without failing the collection, while a missing
  * collection "id" throws.
+ *
+ * The supplement type is not taken from the JSON. A caller that knows which type it loaded passes
+ * it to parseSupplementCategory, and findBySupplementType later returns the stored collections of
+ * that type in display order.
  */
 package com.allarix.models.supplements;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_allarix_models_supplements_SupplementCollectionRealmProxyInterface;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -30,6 +37,9 @@
     public String title;
     @Index
     public int position;
+    /**
+     * The supplement type this collection was loaded for, or 0 when it was parsed without one.
+     */
     public int supplementTypeId;
     /**
      * Holds Supplement objects, filled from the JSON key "supplements".
@@ -44,7 +54,8 @@
 
     /**
      * Returns a SupplementCollection. supplementTypeId is not read from the JSON here, so a parsed
-     * collection keeps 0 in that field.
+     * collection keeps 0 in that field. A caller that knows the type can pass it as the second
+     * argument of the other parseSupplementCategory.
      */
     public static SupplementCollection parseSupplementCategory(
             JSONObject jsonObject) throws JSONException {
@@ -57,6 +68,37 @@
         sc.realmGet$products().addAll(parseSupplements(jsonObject.optJSONArray("supplements")));
 
         return sc;
+    }
+
+    /**
+     * Parses like parseSupplementCategory(jsonObject) and records supplementTypeId on the result.
+     *
+     * id is the primary key, so saving the result over a stored collection replaces its type as
+     * well. A collection that is later parsed without a type and saved again goes back to 0.
+     */
+    public static SupplementCollection parseSupplementCategory(
+            JSONObject jsonObject,
+            int supplementTypeId) throws JSONException {
+        final SupplementCollection sc = parseSupplementCategory(jsonObject);
+        sc.realmSet$supplementTypeId(supplementTypeId);
+
+        return sc;
+    }
+
+    /**
+     * Returns the stored collections of one supplement type, ordered by position. Collections that
+     * share a position are ordered by id. The result is empty when none match.
+     *
+     * The result is live and belongs to the given realm, which the caller keeps open while using
+     * it and closes afterwards.
+     */
+    public static RealmResults<SupplementCollection> findBySupplementType(
+            Realm realm,
+            int supplementTypeId) {
+        return realm.where(SupplementCollection.class)
+                .equalTo("supplementTypeId", supplementTypeId)
+                .sort("position", Sort.ASCENDING, "id", Sort.ASCENDING)
+                .findAll();
     }
 
     /**
